The share test only checks the server's share_channels list once, after all three routes are used. So a share reported while KakaoTalk is missing, or a code recorded for the wrong route, goes unnoticed as long as the final list comes out right. Each step should be checked as it happens.

Today `shareByUrlKakaoLinkAndFacebookAreReported` drives the copied url, the missing-KakaoTalk branch, the installed-KakaoTalk send and Facebook in turn. It compares `share_channels` for product 102 only once, at the very end, against ["0","1","2"]. The comment on the missing-KakaoTalk branch says the share count is not expected to rise, but nothing asserts it. The only check there is that a different dialog is showing.

That leaves a real gap. Suppose the app reports the KakaoTalk share when it shows the install offer, and then fails to report the completed send. The server still ends up with ["0","1","2"] after Facebook. The wait for tvLink "2" passes early, and Facebook still takes it to "3", so the present test passes. With per-step checks, the list after the missing-KakaoTalk branch would be ["0","1"] instead of ["0"], and the test fails at the point that is actually wrong.

I want the intermediate states pinned down. After the copied url the server holds ["0"]. After the missing-KakaoTalk branch the label still reads "1" and the list is still ["0"]. After the completed KakaoTalk send the list is ["0","1"]. The final ["0","1","2"] check stays as it is.

Reading the stored list is a small job, and I prefer a private helper in the style of `state()` over repeating the JsonObject chain three times. Before any share, `share_channels` or its "102" entry may probably be absent. The helper therefore returns "[]" in that case rather than throwing, so a missing entry shows up as a readable assertion message. It returns the array's `toString()`, the same form the final assertion already compares, so the expected strings look alike throughout.

The missing-KakaoTalk check reads the label right after the click, without waiting. That matches the comment's claim that nothing is reported on that path. The url and completed-KakaoTalk checks follow the existing `waitFor` on tvLink, just as the final assertion does. No existing check is loosened or removed.

@@ -33,6 +33,12 @@
 
     private JsonObject state() {
         return server.data.getAsJsonObject("product_details");
+    }
+
+    /** The share channel codes stored for product 102 as JSON text, or [] when none is stored. */
+    private String channels() {
+        JsonObject all = state().getAsJsonObject("share_channels");
+        return all == null || !all.has("102") ? "[]" : all.get("102").toString();
     }
 
     /**
@@ -79,13 +85,17 @@
         assertTrue(copied, copied.endsWith("/land.php?idx=102&code=" + uid + "&mode=9&gubun=0"));
         assertTrue(waitFor(() -> text(a, R.id.tvLink).equals("1"), 5000));
         assertEquals(R.drawable.ico_share_p, icon(a.findViewById(R.id.ivLink)));
+        // The copied url is reported as channel 0.
+        assertEquals("[\"0\"]", channels());
 
         // KakaoTalk missing: the install offer; installed: the feed goes to KakaoTalk
         tap(a.findViewById(R.id.llLink));
         share.findViewById(R.id.llShareKakao).performClick();
-        // Without the KakaoTalk package a different dialog is shown, and the share count is not
-        // expected to rise.
+        // Without the KakaoTalk package a different dialog is shown, and neither the share count
+        // nor the server's channel list rises.
         assertFalse(ShadowDialog.getLatestDialog() == share);
+        assertEquals("1", text(a, R.id.tvLink));
+        assertEquals("[\"0\"]", channels());
         PackageInfo talk = new PackageInfo();
         talk.packageName = "com.kakao.talk";
         // Registering the package in the shadow PackageManager makes KakaoTalk count as installed.
@@ -100,6 +110,7 @@
         assertTrue(template, template.contains("할인받기") && template.contains("idx=" + 102));
         // Only the completed KakaoTalk send counts, so the label goes from 1 to 2.
         assertTrue(waitFor(() -> text(a, R.id.tvLink).equals("2"), 5000));
+        assertEquals("[\"0\",\"1\"]", channels());
 
         tap(a.findViewById(R.id.llLink));
         share.findViewById(R.id.llShareFacebook).performClick();
